When the home screen's view is destroyed and built again for the same fragment, the merchant list stays empty even though page 1 loads successfully. The merchants should appear every time the view is rebuilt, and the discarded list should not linger afterwards.

The page-1 branch calls testList.setAdapter only inside the merchantListAdapter == null case. That ties attaching the adapter to creating it, yet the two have different lifetimes. The adapter is a field of the fragment and survives onDestroyView, which only stops mRunnable, while the list widget belongs to the view. When the platform builds a new view for the same fragment instance, testList probably points at a fresh list, but the field is still set. The reply then takes the else branch, updates the adapter and notifies it, and nothing connects it to the list on screen.

I separate the two decisions. Creating or updating the adapter still depends on the field, and attaching depends on whether the current testList has an adapter. Clearing the field in onDestroyView looks simpler, but a reply handled after that point would create an adapter for the old list and leave the field set again, so the next view would hit the same fault. Asking the list itself does not depend on that timing.

Take a first reply with 10 merchants: the field is null, so the adapter is created and attached, both now and afterwards. After the view is rebuilt, another reply with 10 merchants finds the field set. Under the present lines the new list gets no adapter and shows none of them. Under the new lines the adapter receives the 10 entries, getAdapter on the fresh list returns null, and the adapter is attached. On an ordinary refresh getAdapter is not null, so the list is not attached again and only the adapter's data update and notification run.

Because the adapter now serves successive lists, the old one should let go of it. Setting a null adapter in onDestroyView unregisters the old list's observer, so later notifications do not reach a dead view and the adapter does not keep it in memory. A test should destroy and recreate the view on one fragment instance, deliver a page-1 reply each time, and check that the second list shows the merchants; a plain refresh should keep the same adapter attached.

@@ -136,14 +136,18 @@
                             data = new ArrayList<>();
                         }
 
-                        // The first page-1 reply creates and attaches the adapter; later replies
-                        // give the existing adapter the new list.
+                        // The first page-1 reply creates the adapter; later replies give the
+                        // existing adapter the new list.
                         if (merchantListAdapter == null) {
                             merchantListAdapter = new HomeMerchantListAdapter(data, getActivity());
-                            testList.setAdapter(merchantListAdapter);
                         } else {
                             merchantListAdapter.setData(data);
                             merchantListAdapter.notifyDataSetChanged();
+                        }
+                        // The adapter outlives the view, so a list from a newly created view still
+                        // has to be given it, even when the adapter already exists.
+                        if (testList.getAdapter() == null) {
+                            testList.setAdapter(merchantListAdapter);
                         }
                         dismissDialog();
                     } catch (Exception e) {
@@ -340,6 +344,9 @@
         // Stops the location polling when the view goes; replies already queued on handler are
         // still delivered.
         handler.removeCallbacks(mRunnable);
+        // merchantListAdapter is kept for the next view; detaching it here unregisters the old
+        // list's observer, so the adapter does not hold on to the destroyed view.
+        testList.setAdapter(null);
         super.onDestroyView();
     }
 
